Three parts of the savings goal view model are harder to read and maintain than they should be. The static `copy` of the form writes the same keep-or-replace test twelve times with hand-written powers of two. `setName`, `setTarget` and `setDate` each repeat the whole `SwitchContinuation` construction and spell the method name twice. `submit` mixes parsing the typed target and choosing its currency with starting the creation. Each rule should be stated once, so that a slip in one copy cannot go unnoticed. Callers must see no difference: signatures, results, errors and defaults stay as they are.

The static `copy` takes a `mask` in which a set bit means "keep what `state` has". It expresses this with twelve arguments of the form `if (mask and N != 0) state.x else x`, where N runs from 1 to 2048. Only the bit and the field name differ between them, yet a reader must check every line, because a wrong power of two or a mismatched field would still compile wherever the types agree. `nameError`, `targetError`, `dateError` and `error` all have the type `ErrorMessage?`, so the compiler would not notice if two of them were swapped.

I want the keep-or-replace rule to exist once. A local generic function `pick(bit, kept, given)` inside `copy` can do that: it tests `mask and (1 shl bit)` and returns one of its two arguments. Because it is local, it reads `mask` directly, so the calls stay short and nothing new becomes visible outside `copy`. Passing the bit position instead of its value also makes the sequence 0 to 11 easy to check by eye.

The delicate point is the non-null assertion. Today `accounts!!`, `name!!`, `target!!` and `saving!!` run only when their bit is clear, and callers pass null for whatever they keep. Kotlin evaluates arguments eagerly, so writing `pick(0, state.accounts, accounts!!)` would throw on a perfectly valid call. The assertion therefore has to be applied to the result, as in `pick(0, state.accounts, accounts)!!`. A kept value comes from a non-null property of the form and passes, while a null given with a clear bit still fails with a `NullPointerException`, as it does now.

One real call shows this. `SwitchContinuation` calls `copy` with mask 3559 when it sets the target, and passes null for nearly everything else. In 3559 the clear bits are 3, 4 and 9, that is, the values 8, 16 and 512. Under the present lines `target` takes the given text, `targetError` and `error` become null, and the other nine fields are kept. Under the new lines `pick(3, state.target, target)` returns the given text, `pick(4, ...)` and `pick(9, ...)` return null, and `pick(0, state.accounts, null)` returns the current accounts, so its `!!` is satisfied.

The parameter list and return type of `copy` must not move, since Java code calls it by position with all fourteen arguments. Only the body changes, from an expression to a block, because a local function needs somewhere to live. I considered dropping the mask in favour of the data class's own `copy` with named arguments, but Java callers cannot use that conveniently, and it would force a change outside this class.

The three setters have the same problem in another shape. Each one builds a `SwitchContinuation` with the leading arguments `1`, `this` and `GoalViewModel::class.java` and with a `0` before the case number. Each also writes its own name once as the method name and again inside the signature string. Only the name, the parameter type and the case number (5, 6 or 7) really belong to the setter.

A private `formSetter(name, type, case)` can hold the common part and derive the signature from the name and type. For `setDate` it receives `java/time/LocalDate` and builds `setDate(Ljava/time/LocalDate;)V`, which is exactly the literal used today. For `setName` and `setTarget` the type is `java/lang/String`, which again yields the present strings. I let it return the `SwitchContinuation` and leave `invoke` in each setter, so the value keeps its static type at the call and the setter still visibly passes its own argument.

Replacing these constructions with plain `update` calls is tempting, but I decide against it. The bodies of the setters live in `SwitchContinuation`, and the comment on `setName` mentions a limit of 80 characters. Moving that logic here would duplicate it or require removing it there, which is a larger change than tidying up the repeated construction.

In `submit`, the conversion of the typed target fills the middle of the method: parse, check the sign, choose the currency, look up its fraction digits and round to minor units. The resulting `minor` and `currency` are needed only to build the `Money` passed to `create`. A private `targetMoney(form)` that returns `Money?` fits this well, since null covers both unparsable text and a value that is not positive, and those two cases already share the single message `money_enter_amount`.

With a target of "60000" and a first savings account in KES, the present lines find a scale of 2, compute 6000000 and pass `Money(6000000, "KES")` to `create`. The new lines return the same `Money` from `targetMoney`. With an empty target, `toBigDecimalOrNull` gives null; today that sets `targetError` and returns, and afterwards a null from `targetMoney` leads to the same two steps. I keep the `HALF_UP` rounding and `longValueExact` unchanged, so an oversized amount still throws before `submitting` is set. A tiny positive amount such as "0.001" still rounds to 0 minor units, and changing that would be a behavioural decision that does not belong here.

There is one small shift in order. `Money` is now constructed before the form is marked as submitting rather than inside the launched coroutine. It is probably a plain value holder, in which case nobody can observe this, but its constructor is worth a quick check. The currency lookup still happens before `today()` is called, and `create` receives its arguments in the same order as before.

Tests should pin down what could slip. For `copy`, I would clear one bit at a time and check that only the matching field changes, and that a null for `accounts` is accepted when bit 0 is set but rejected when it is clear. For the setters, calling each one and reading the form is enough to catch a wrong case number. For `submit`, I would cover an empty target, "0", a negative number and "60000", and add a form without savings accounts so that the fallback to the paying account's currency, and then to KES, is exercised.

@@ -64,20 +64,25 @@
                 state: GoalForm, accounts: List<SavingsAccount>?, name: String?, nameError: ErrorMessage?, target: String?,
                 targetError: ErrorMessage?, targetDate: LocalDate?, dateError: ErrorMessage?, accountId: String?,
                 saving: GoalSaving?, error: ErrorMessage?, submitting: Boolean, created: Any?, mask: Int,
-            ): GoalForm = state.copy(
-                accounts = if (mask and 1 != 0) state.accounts else accounts!!,
-                name = if (mask and 2 != 0) state.name else name!!,
-                nameError = if (mask and 4 != 0) state.nameError else nameError,
-                target = if (mask and 8 != 0) state.target else target!!,
-                targetError = if (mask and 16 != 0) state.targetError else targetError,
-                targetDate = if (mask and 32 != 0) state.targetDate else targetDate,
-                dateError = if (mask and 64 != 0) state.dateError else dateError,
-                accountId = if (mask and 128 != 0) state.accountId else accountId,
-                saving = if (mask and 256 != 0) state.saving else saving!!,
-                error = if (mask and 512 != 0) state.error else error,
-                submitting = if (mask and 1024 != 0) state.submitting else submitting,
-                created = if (mask and 2048 != 0) state.created else created,
-            )
+            ): GoalForm {
+                // A kept argument may be passed as null, so "!!" belongs on the result, not on the argument.
+                fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and (1 shl bit) != 0) kept else given
+
+                return state.copy(
+                    accounts = pick(0, state.accounts, accounts)!!,
+                    name = pick(1, state.name, name)!!,
+                    nameError = pick(2, state.nameError, nameError),
+                    target = pick(3, state.target, target)!!,
+                    targetError = pick(4, state.targetError, targetError),
+                    targetDate = pick(5, state.targetDate, targetDate),
+                    dateError = pick(6, state.dateError, dateError),
+                    accountId = pick(7, state.accountId, accountId),
+                    saving = pick(8, state.saving, saving)!!,
+                    error = pick(9, state.error, error),
+                    submitting = pick(10, state.submitting, submitting),
+                    created = pick(11, state.created, created),
+                )
+            }
         }
     }
 
@@ -120,19 +125,26 @@
         }
     }
 
+    /**
+     * The form setter [name], which takes one value of the class [type] (written with slashes):
+     * SwitchContinuation holds the setters' bodies, and [case] says which of them runs.
+     */
+    private fun formSetter(name: String, type: String, case: Int): SwitchContinuation =
+        SwitchContinuation(1, this, GoalViewModel::class.java, name, "$name(L$type;)V", 0, case)
+
     /** The goal's name, at most 80 characters (SwitchContinuation case 5). */
     fun setName(name: String) {
-        SwitchContinuation(1, this, GoalViewModel::class.java, "setName", "setName(Ljava/lang/String;)V", 0, 5).invoke(name)
+        formSetter("setName", "java/lang/String", 5).invoke(name)
     }
 
     /** The target amount as typed; [submit] checks it (SwitchContinuation case 6). */
     fun setTarget(amount: String) {
-        SwitchContinuation(1, this, GoalViewModel::class.java, "setTarget", "setTarget(Ljava/lang/String;)V", 0, 6).invoke(amount)
+        formSetter("setTarget", "java/lang/String", 6).invoke(amount)
     }
 
     /** The target date (SwitchContinuation case 7). */
     fun setDate(date: LocalDate) {
-        SwitchContinuation(1, this, GoalViewModel::class.java, "setDate", "setDate(Ljava/time/LocalDate;)V", 0, 7).invoke(date)
+        formSetter("setDate", "java/time/LocalDate", 7).invoke(date)
     }
 
     /** The account automatic saving is taken from. */
@@ -147,18 +159,28 @@
     fun submit() {
         val form = current
         if (form.submitting) return
-        val amount = form.target.toBigDecimalOrNull()
-        if (amount == null || amount.signum() <= 0) {
+        val target = targetMoney(form)
+        if (target == null) {
             update { it.copy(targetError = ErrorMessage(R.string.money_enter_amount, emptyList<Any>())) }
             return
         }
+        val start = today()
+        val date = form.targetDate ?: start.plusMonths(12)
+        update { it.copy(submitting = true, error = null, nameError = null, targetError = null, dateError = null) }
+        scope.launch { create(target, form.name.trim(), date, start, form, this) }
+    }
+
+    /**
+     * The target typed in [form], rounded to minor units, or null unless it is a positive amount.
+     * Its currency is that of the first savings account, else of the paying account, else KES.
+     */
+    private fun targetMoney(form: GoalForm): Money? {
+        val amount = form.target.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) return null
         val currency = form.accounts.firstOrNull()?.balance?.currencyCode ?: form.payFrom?.balance?.currencyCode ?: "KES"
         val scale = java.util.Currency.getInstance(currency).defaultFractionDigits
         val minor = amount.movePointRight(scale).setScale(0, java.math.RoundingMode.HALF_UP).longValueExact()
-        val start = today()
-        val date = form.targetDate ?: start.plusMonths(12)
-        update { it.copy(submitting = true, error = null, nameError = null, targetError = null, dateError = null) }
-        scope.launch { create(Money(minor, currency), form.name.trim(), date, start, form, this) }
+        return Money(minor, currency)
     }
 
     /**
